The fallback branch of invoke, which registers the FlowLoaderViewModel factory in a Koin scope, is harder to follow than it needs to be. The few lines that choose the class and its builder sit inside the long, generic work of making a scoped factory. The duplicate guard probes the set once and then adds to it in a second step. I want that branch to state only what it registers, with the factory mechanics kept apart. The duplicate guard should be a single step. Behaviour must not change: the same definition, result, exception and message.

The default branch of invoke is the body that registers the scoped factory. It casts obj to a ScopeSet and checks it for null. Then it builds a RemoteUIModuleKt$$ExternalSyntheticLambda14(0), copies set.qualifier into a Qualifier local, and makes a BeanDefinition for FlowLoaderViewModel with that qualifier. It sets the definition's builder, its kind to Factory, and both isCreatedAtStart and override to false. It then checks whether set.definitions already contains the definition. If so it throws DefinitionOverrideException; if not it adds the definition. Finally it returns Unit.INSTANCE. Of those lines, only the class literal and the lambda are specific to this registration. Everything else is the generic procedure for putting a factory into a scope.

Mixing the two makes the branch read as a block of Koin internals, and the part that matters is buried in it. The guard is also more roundabout than it needs to be. The existing comment explains that contains comes first because a bare HashSet.add would silently ignore a duplicate. But add itself returns false in exactly that case and leaves the set alone. Its return value already tells us whether this is a second registration, so a separate contains call is not needed.

I plan to move the generic part into a private static helper, addScopedFactory, that takes the ScopeSet and a prepared BeanDefinition. The helper sets the kind to Factory, clears isCreatedAtStart and override, and adds the definition to set.definitions. If add returns false it throws the same DefinitionOverrideException with the same message text. The branch then keeps only the cast and null check, the construction of the definition with set.qualifier and the FlowLoaderViewModel class, the assignment of the builder lambda, the call to the helper, and the return of Unit.INSTANCE. The Qualifier local was there only to feed the constructor. I can pass set.qualifier directly, and the import of Qualifier goes with it.

I also considered pulling the whole branch, lambda included, into a method named after FlowLoaderViewModel. That would only move the block without splitting it, and the helper would still mix what is registered with how. Passing in a prepared BeanDefinition keeps the type-specific choices next to the classId dispatch, where a reader looks for them. It also avoids relying on the exact function type of the builder field: the branch keeps assigning the lambda exactly as it does now.

One detail is the checked exception. DefinitionOverrideException probably extends Exception directly, since it comes from Kotlin, and Kotlin does not mark exceptions as checked. So the helper declares throws DefinitionOverrideException. Inside invoke the call still sits in the try that catches Throwable and passes it through sneakyThrow, so it leaves invoke unchanged, as the header comment says. If the exception turns out to be unchecked, the throws clause is simply redundant and still legal.

The order of assignments changes a little. The lambda was made before the qualifier was read and the definition built. None of these steps read each other's results, and the definition is not published until add. The only visible effect, one entry in set.definitions, is the same. Equality and hashing happen in the same place as before, inside the set operation. Before, that meant one lookup for contains and another for add. Now there is a single add.

Take an example: a ScopeSet whose definitions set starts empty. Today the branch puts one BeanDefinition into it, of kind Factory, with both options false and the set's qualifier, and returns Unit.INSTANCE. After the change, add returns true, nothing is thrown, the set holds that same single definition, and the branch returns Unit.INSTANCE.

Now call the same ScopeSet a second time. Today contains finds an equal definition and the branch throws "Can't add definition " plus the definition plus " for scope " plus set.qualifier plus " as it already exists". The set still holds one entry. After the change, add returns false without touching the set, and the helper throws the same exception with the same text built from the same two values. The set still holds one entry.

The comments that go with the moved lines need updating. The factory-kind comment now speaks of "a new instance" rather than naming FlowLoaderViewModel, because the helper is general. The comment about needing an explicit contains test would be false once add's return value does the job. It becomes a note that add compares by BeanDefinition equality and reports a duplicate by returning false. The qualifier comment stays in the branch, because the branch still supplies set.qualifier. The header comment still holds: any other classId still registers a FlowLoaderViewModel factory in a ScopeSet. The ShareDetailsProviderImpl module builder still reaches this body with classId 3 and gets Unit.INSTANCE as before.

A test should call invoke with classId 3 on a fresh ScopeSet. It should check that exactly one definition is added, that it names FlowLoaderViewModel, and that it carries the set's qualifier, kind Factory, and false for both isCreatedAtStart and override. It should also check the return is Unit.INSTANCE. A second call on the same set must throw DefinitionOverrideException with the message above and leave the set's size at one. The other classIds are untouched and need no new cases.

@@ -37,7 +37,6 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.error.DefinitionOverrideException;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.dsl.ScopeSet;
 
 public final class ShareLinkLoaderManagerImpl$$ExternalSyntheticLambda0 implements Function1 {
@@ -98,31 +97,35 @@
                     // Registers FlowLoaderViewModel in the scope, refusing a duplicate definition.
                     ScopeSet set = (ScopeSet) obj;
                     Intrinsics.checkNotNullParameter(set, "$this$scope");
-                    RemoteUIModuleKt$$ExternalSyntheticLambda14 lambda = new RemoteUIModuleKt$$ExternalSyntheticLambda14(0);
                     // The definition takes the scope's qualifier, which ties FlowLoaderViewModel
                     // to this scope rather than the root.
-                    Qualifier qualifier = set.qualifier;
-                    BeanDefinition definition = new BeanDefinition<>(null, qualifier,
+                    BeanDefinition definition = new BeanDefinition<>(null, set.qualifier,
                             Reflection.getOrCreateKotlinClass(FlowLoaderViewModel.class));
-                    definition.definition = lambda;
-                    // Factory kind means each resolution within the scope builds a new
-                    // FlowLoaderViewModel.
-                    definition.kind = Kind.Factory;
-                    Options options = definition.options;
-                    options.isCreatedAtStart = false;
-                    options.override = false;
-                    HashSet definitions = set.definitions;
-                    // The check uses BeanDefinition equality. A plain HashSet add would silently
-                    // ignore a duplicate, so the explicit test is what makes a second registration
-                    // fail.
-                    if (definitions.contains(definition)) {
-                        throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + set.qualifier + " as it already exists");
-                    }
-                    definitions.add(definition);
+                    definition.definition = new RemoteUIModuleKt$$ExternalSyntheticLambda14(0);
+                    addScopedFactory(set, definition);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds definition to set as a factory that is not created at start and may not override. A
+     * definition equal to one already in set throws DefinitionOverrideException and leaves set
+     * unchanged.
+     */
+    private static void addScopedFactory(ScopeSet set, BeanDefinition definition) throws DefinitionOverrideException {
+        // Factory kind means each resolution within the scope builds a new instance.
+        definition.kind = Kind.Factory;
+        Options options = definition.options;
+        options.isCreatedAtStart = false;
+        options.override = false;
+        HashSet definitions = set.definitions;
+        // HashSet.add compares by BeanDefinition equality and returns false for a duplicate,
+        // leaving the set as it was, so its result is what makes a second registration fail.
+        if (!definitions.add(definition)) {
+            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + set.qualifier + " as it already exists");
         }
     }
 
